Today this shared source only ever subscribes to its parent when someone explicitly connects through subscribeConsumer. There is no way to say "start the upstream once this many observers are attached", so every user who wants that has to count subscribers themselves and race the connect call against late arrivals. I want an optional threshold given at construction. When a live connection's observer count reaches it, the upstream is subscribed automatically, exactly once per connection. The explicit connect path keeps working alongside it. The existing constructor must keep its current behaviour, and a negative threshold should be rejected.

The class keeps one current PublishConnection in an atomic reference. subscribeActual finds or installs a connection and appends the new InnerSubscription to the connection's copy-on-write array. If the array is already TERMINATED, it replays the stored error or completion instead. Only subscribeConsumer ever calls parent.subscribe, and only when it is the caller that flips the connection's shouldConnect flag from false to true. Observers can therefore pile up on a connection indefinitely, and nothing ever starts the upstream unless a separate caller connects.

The missing piece is the common "auto-connect after N observers" mode. Users want a known number of observers attached before the first item flows, so none of them misses the early items. Without support here, a caller has to wrap the source, count subscriptions externally, and call subscribeConsumer at the right moment. Because that count lives outside the connection, it is easy to get wrong when the connection terminates and a fresh one is installed.

I add a threshold as a public final int autoConnectCount, in line with the existing public final fields current and parent. A new two-argument constructor takes it. The existing one-argument constructor delegates with 0, and 0 means "never auto-connect". So existing callers see no difference: with 0 the new branch in subscribeActual is skipped entirely. A negative value makes no sense and is rejected with IllegalArgumentException at construction, before any state is set.

The natural trigger point is right after the add loop in subscribeActual. At that moment updated is exactly the array that won the compareAndSet, so updated.length is the observer count the connection had when this observer landed. If autoConnectCount is positive and updated.length is at least autoConnectCount, this observer tries to connect. I use "at least" rather than "equal" deliberately. If an observer between the threshold-reaching one and a later one is removed and re-added, the count can skip past the exact value. Using at least still lets the next arrival connect, and the flag keeps this harmless once it has already happened.

The once-only guarantee must be shared with subscribeConsumer. Otherwise an explicit connect and an automatic one could both subscribe the parent to the same connection. The existing flag logic, a plain read followed by compareAndSet(false, true), moves into a small private static helper, claimConnect, that returns whether this caller won. subscribeConsumer now calls it where it used to inline the logic. It still claims the flag before calling accept and subscribes the parent only afterwards, so its ordering and its handling of a throwing consumer stay as they were. subscribeActual calls the same helper and subscribes the parent on a win. Whichever path flips the flag first does the single parent subscription, and the other becomes a no-op. I considered keeping a separate counter or a second flag for the automatic path, but that would split the "is this connection connected" truth in two.

An observer that disposes itself during the add must not trigger a connect. Today the tail of subscribeActual removes such an observer again. I make that branch return right after the removal, so a disposed observer never counts toward connecting. A live observer then falls through to the threshold check. I keep the threshold based on updated.length rather than re-reading the array. Re-reading could see TERMINATED or another thread's additions and would need its own identity check. The array that this observer's CAS installed is the honest count for this arrival. One consequence is that the count can include observers that disposed concurrently and are still waiting for their removal. That is a benign overcount of at most a few entries, and I accept it.

Take autoConnectCount 2 as an example. The first observer is added to an empty array, updated.length is 1, and the upstream is not subscribed, which is the same as today. The second observer makes updated.length 2, which is at least 2, so claimConnect flips shouldConnect and parent.subscribe(connection) runs on that thread. A third observer sees length 3, but claimConnect returns false and nothing more happens. Under the present code the second observer would just sit in the array, and the parent would stay unsubscribed until someone calls subscribeConsumer.

With the one-argument constructor, autoConnectCount is 0, the condition autoConnectCount > 0 is false, and subscribeActual ends exactly as it does now. Only the disposed-observer branch returns a line earlier, with the same effect. subscribeConsumer behaves identically because the helper is the same expression it had inline.

Mixing both paths works as well. If subscribeConsumer runs first, it claims the flag, so reaching the threshold later does nothing. If the threshold is reached first, a later subscribeConsumer on that same live connection still receives the connection through accept, which gives the caller a handle to dispose it. Because claimConnect returns false, it does not subscribe the parent a second time. That hand-off of a disposable handle is how auto-connected users can still tear the connection down.

Re-arming after termination follows from the existing structure. shouldConnect lives on the connection, and subscribeActual installs a fresh PublishConnection once remove has cleared the reference. That presumably happens from the connection's terminal or dispose handling elsewhere. A fresh connection starts with an empty array and an unclaimed flag, so the count starts over and the threshold applies again per connection. A subtle race remains: the connection may be disposed between the successful add and the parent subscribe. In that case the parent is subscribed to an already disposed connection, which I expect the connection's own onSubscribe handling to cancel immediately. That still needs checking in PublishConnection, but it is the same situation subscribeConsumer can already hit.

The comments need updating. The header gains a sentence about the threshold. The comment about reading the flag before the CAS moves onto the helper and now names both callers. The new branch in subscribeActual gets a short explanation, and the comment on the disposed-observer removal now also says why such an observer does not count.

Tests should pin down several things: that the parent is subscribed exactly once when the Nth observer arrives and not before; that autoConnectCount 1 connects on the first observer; that 0 never connects without subscribeConsumer; that a negative value throws IllegalArgumentException; that subscribeConsumer before or after the threshold yields exactly one parent subscription; and that after the first connection terminates and is removed, a new batch of N observers connects again.

@@ -5,7 +5,9 @@
  * already finished, it replays the terminal event instead. subscribeConsumer finds or installs a
  * live connection, hands it to the consumer, and subscribes it to the parent only when its
  * shouldConnect flag first flips. remove clears the reference only while it still holds the given
- * connection.
+ * connection. An optional autoConnectCount makes the observer that brings a connection's array to
+ * that size subscribe the parent itself, through the same shouldConnect flag, so each connection
+ * is still subscribed to the parent at most once.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
 public final class PublishSource extends Observable implements ResettableConnectable {
     public final AtomicReference current = new AtomicReference();
     public final ObservableSource parent;
+    // Number of observers on a connection at which subscribeActual connects it; 0 disables this.
+    public final int autoConnectCount;
 
     public PublishSource(ObservableSource baseTask) {
+        this(baseTask, 0);
+    }
+
+    /**
+     * Creates a source that subscribes the parent on its own once a connection holds
+     * autoConnectCount observers. A count of 0 leaves connecting to subscribeConsumer only.
+     */
+    public PublishSource(ObservableSource baseTask, int autoConnectCount) {
+        if (autoConnectCount < 0) {
+            throw new IllegalArgumentException("autoConnectCount >= 0 required but it was " + autoConnectCount);
+        }
         this.parent = baseTask;
+        this.autoConnectCount = autoConnectCount;
     }
 
     @Override // unnamed.BaseObservable
@@ -70,9 +86,18 @@
             updated[length] = inner;
         } while (!connection.compareAndSet(subscribers, updated));
         // If the observer disposed itself during the add, it is taken out again so the array does
-        // not keep it.
+        // not keep it, and it does not count toward auto-connecting.
         if (inner.isDisposed()) {
             connection.remove(inner);
+            return;
+        }
+        // The array this observer's CAS installed gives the count at its arrival. Reaching the
+        // threshold claims the shouldConnect flag, so neither a later observer nor
+        // subscribeConsumer subscribes the parent again for this connection.
+        if (autoConnectCount > 0 && updated.length >= autoConnectCount) {
+            if (claimConnect(connection)) {
+                this.parent.subscribe(connection);
+            }
         }
     }
 
@@ -108,13 +133,9 @@
                 }
             } while (atomicReference.get() == connection);
         }
-        AtomicBoolean shouldConnect = connection.shouldConnect;
-        boolean doConnect = false;
-        // Reading the flag before the CAS avoids a write once connected; only the caller that
-        // flips it from false to true subscribes the parent.
-        if (!shouldConnect.get() && shouldConnect.compareAndSet(false, true)) {
-            doConnect = true;
-        }
+        // The flag is claimed before accept; if the threshold in subscribeActual already claimed
+        // it, the consumer still gets the connection but the parent is not subscribed again.
+        boolean doConnect = claimConnect(connection);
         try {
             // The consumer gets the connection before the parent is subscribed. A throw from
             // accept goes through Alignments.rethrowFatal and is then rethrown wrapped, so the
@@ -128,4 +149,15 @@
             this.parent.subscribe(connection);
         }
     }
+
+    /**
+     * Flips the connection's shouldConnect flag from false to true and reports whether this caller
+     * did the flip. Reading the flag before the CAS avoids a write once connected; only the caller
+     * that gets true subscribes the parent, whether it is subscribeConsumer or the observer that
+     * reaches autoConnectCount in subscribeActual.
+     */
+    private static boolean claimConnect(PublishConnection connection) {
+        AtomicBoolean shouldConnect = connection.shouldConnect;
+        return !shouldConnect.get() && shouldConnect.compareAndSet(false, true);
+    }
 }
